Storing or refreshing cached news is not atomic. To refresh one item, the detail, player and live-video screens count it, delete it, then insert it again as separate operations. If the insert fails, the item simply disappears, and its result is ignored. Nothing can replace a whole category's stored list in one step either. The cache needs a way to store an item so it replaces any earlier copy of the same news id, and a way to swap a category's whole list. Each must either complete fully or leave the previous rows untouched. Existing methods must keep behaving as they do now.

Right now the only way to write a row is `insert`. It builds a `ContentValues` from the six columns (`newsid`, `title`, `type`, `types`, `imageurl`, `introduce`), calls `db.insert` and discards the returned row id. Its own comment says `newsid` has no unique constraint, so inserting the same item twice stores two rows.

The callers know this and work around it. The news detail screen, the video player and the live video screen each call `getCountByNewsId`, then `deleteByContentID`, then `insert`. Every one of those calls asks the helper for a database again and runs its own statement. Nothing ties the delete to the insert.

Take news 101 already cached, with the refresh flow run against it. Today the delete removes row 101 first. If the insert then returns -1 (a constraint on another column, a full disk), nobody notices, because the return value is dropped. Afterwards `getCountByNewsId(101)` returns 0 and the item the user just opened is gone from the cache. The whole gap is a multi-step write with no transaction and no result.

The same gap exists at category level. `deleteByContentType` clears the rows whose `types` column matches. Its Javadoc talks about deleting a news list by category, and `deleteAll` talks about the whole stored list. Yet the only way to put a list back is one `insert` per item. A failure halfway through leaves the category half rebuilt or empty.

I want two new public operations next to the existing ones. `save(Content)` removes every row with that news id and inserts the new one inside a single transaction. `replaceByType(Integer, List<Content>)` clears a category and inserts the given items inside a single transaction. Both operations commit only if every insert succeeds. Both report the outcome: `save` returns the new `_id` or -1, and `replaceByType` returns the number of rows inserted or -1.

I am not changing the semantics of `insert`, `deleteByContentID` or `deleteByContentType`. Callers and the settings test rely on `insert` appending a row, and on `queryByListContentByType(0)` returning exactly one item after one insert. Giving `insert` replace-semantics would silently change what `getCountByNewsId` reports for existing flows. The callers can move to `save` on their own schedule.

One alternative the code suggests is to chain the existing methods. `save` could call `deleteByContentID` and then `insert`. That does not work: each of those methods fetches the database on its own, and `insert` closes it at the end. A transaction begun around them would not reliably span both calls. So the new methods fetch the database once and call `beginTransaction`. They run `db.delete` with bound arguments and `db.insert`, mark success only when every insert succeeded, and end the transaction and close in a `finally`. Any exception thrown along the way therefore rolls back too.

Making `newsid` unique in the table and using a conflict-replace insert would also work. But that changes the stored schema that `Tables` defines and that existing installations already have on disk, and current data may contain duplicates. A transaction in this class leaves the stored format alone.

Both new methods need the same column mapping that `insert` uses. I am moving the six `values.put` calls into a private `toValues(Content)` helper so all three writers produce identical rows. `insert` keeps its two log lines and its `System.out.println` of the intro, so its observable output does not change. The comment about `_id` being left out stays in `insert`, next to the call to `toValues`. The insert comment now points at `save` instead of suggesting a count check first.

For `replaceByType`, I overwrite the `types` value of every row with the category being replaced. I put that on the `ContentValues`, not the caller's objects, so the `Content` instances passed in are not mutated. Without this, an item whose own `types` differed would land in another category. `queryByListContentByType(types)` would then not return the list just stored, which defeats the point.

Example: category 0 holds rows for news 101 and 205, and `replaceByType(0, [101, 102])` is called. The delete removes both old rows. Two rows are inserted with `types` 0, and the call returns 2. A later `queryByListContentByType(0)` yields 101 and 102, and 205 is gone. If the insert for 102 had returned -1, the method would return -1 from inside the try without marking success. `endTransaction` would then roll back the delete and the 101 insert, so 101 and 205 would still be there.

For `save` on news 101 with a failing insert, the new method returns -1 and the earlier row stays. Afterwards `getCountByNewsId(101)` is still 1, not 0. With a successful insert it returns the new `_id`. Because the delete covers every row with that id, an item that was stored twice by `insert` drops to exactly one row. I am updating the comment in `getCountByNewsId` to say so. The comment in `queryByContentID` about several rows sharing a newsid also gets a note that `save` keeps one row while `insert` does not.

Edge cases. The where arguments are bound as strings, exactly as `queryByContentID` and `getCountByNewsId` already do for `newsid`, so matching behaves the same as the existing lookups. A null `types` throws `NullPointerException` before anything is deleted. A null list throws inside the try, and the `finally` ends the transaction unmarked, so the delete is rolled back. An empty list clears the category and returns 0, which is a legitimate "this category is now empty". `replaceByType` does not enforce uniqueness across categories. An id stored under another `types` value stays there, and a list containing the same id twice stores it twice. I am documenting that rather than guessing at stricter rules.

The class header claims every method runs one statement. That becomes false, so I am rewriting it to say that `insert`, `save` and `replaceByType` share one mapping, and that the two new methods run a delete plus inserts in one transaction.

A test should pin down several things. Saving the same item twice leaves `getCountByNewsId` at 1 and returns a positive id each time. `replaceByType` returns the item count and makes `queryByListContentByType` return those ids, all with the replaced `types`, even when an input item carried a different `types`. Replacing category 3 leaves category 0 untouched. The existing assertion that one `insert` gives one row for type 0 and none for type 3 must still hold.

@@ -1,10 +1,12 @@
 /*
- * Caches news items in the hannannews table: insert flattens a Content into the six columns
- * newsid, title, type, types, imageurl and introduce, and the query methods rebuild Content
- * objects from those same columns by name. Every method asks the helper built in the constructor
- * for a database on each call and runs one statement on it, so no connection is kept in a field
- * between calls. Lookups work by news id, by the types column, or by recency through the
- * autoincrement _id, and the two count methods return a single aggregate number.
+ * Caches news items in the hannannews table: insert, save and replaceByType flatten a Content into
+ * the six columns newsid, title, type, types, imageurl and introduce through one mapping, and the
+ * query methods rebuild Content objects from those same columns by name. Every method asks the
+ * helper built in the constructor for a database on each call, so no connection is kept in a
+ * field between calls. Most methods run one statement; save and replaceByType run a delete and
+ * their inserts inside one transaction, so either all of it is stored or none of it. Lookups work
+ * by news id, by the types column, or by recency through the autoincrement _id, and the two count
+ * methods return a single aggregate number.
  */
 package com.torvevo.hainan.database;
 
@@ -39,23 +41,44 @@
 		Log.d("insert", "数据库插入操作");
 		
 		SQLiteDatabase  db = dbHelper.getWritableDatabase();  
-		// Keys must match the column names in Tables.getNewsTableSQL; _id is left out so SQLite
-		// assigns the next value, which queryAll later sorts on.
-		ContentValues values = new ContentValues();
-		values.put("newsid", content.getId());
-		values.put("title", content.getTitle());
-		values.put("type",content.getType());
-		values.put("types",content.getTypes());
-		values.put("imageurl",content.getImgUrl());
 		System.out.println("----"+content.getIntro());
-		values.put("introduce",content.getIntro());
-	
+		// The column mapping lives in toValues so insert, save and replaceByType write rows the
+		// same way; _id is left out so SQLite assigns the next value, which queryAll later sorts on.
+		ContentValues values = toValues(content);
+
 		// newsid has no unique constraint, so inserting the same item twice stores two rows;
-		// callers can check getCountByNewsId first. The row id or -1 returned by insert is not
+		// save replaces an earlier copy instead. The row id or -1 returned by insert is not
 		// used.
 		db.insert(Tables.TABLE_NEWS, null, values);
 		Log.d("lala", "插入完毕了");
 		db.close();
+	}
+	/**
+	 * 保存一条新闻：删除同一newsid的旧记录后插入新记录，两步在同一个事务中完成
+	 * @param content
+	 * @return 新记录的_id，插入失败时返回-1，此时旧记录保持不变
+	 * @throws Exception
+	 */
+	public long save(Content content) throws Exception{
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		long rowId = -1;
+		db.beginTransaction();
+		try{
+			// Removing every row with this newsid first means the item is stored exactly once,
+			// whatever insert left behind earlier.
+			String[] whereArgs = {String.valueOf(content.getId())};
+			db.delete(Tables.TABLE_NEWS, "newsid = ?", whereArgs);
+			rowId = db.insert(Tables.TABLE_NEWS, null, toValues(content));
+			// Only a successful insert commits; otherwise the delete is rolled back too and the
+			// earlier copy stays.
+			if(rowId != -1){
+				db.setTransactionSuccessful();
+			}
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
+		return rowId;
 	}
 	/**
 	 * 通过ID删除内容
@@ -83,6 +106,42 @@
 	}
 	
 	
+	
+	/**
+	 * 用新的列表替换某一类别下存储的全部新闻，删除和插入在同一个事务中完成
+	 * @param types
+	 * @param contentList
+	 * @return 插入的条数，有一条插入失败时返回-1，此时原来的列表保持不变
+	 * @throws Exception
+	 */
+	public int replaceByType(Integer types, List<Content> contentList) throws Exception{
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int inserted = 0;
+		db.beginTransaction();
+		try{
+			// Like deleteByContentType, this matches the "types" column, not "type".
+			String[] whereArgs = {types.toString()};
+			db.delete(Tables.TABLE_NEWS, "types = ?", whereArgs);
+			for(Content content : contentList){
+				ContentValues values = toValues(content);
+				// Every row is stored under the category being replaced, so a later
+				// queryByListContentByType(types) returns these items; the passed objects are
+				// not changed.
+				values.put("types", types);
+				if(db.insert(Tables.TABLE_NEWS, null, values) == -1){
+					// Leaving without setTransactionSuccessful rolls back the delete and the
+					// rows inserted so far.
+					return -1;
+				}
+				inserted++;
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
+		return inserted;
+	}
 	
 	/**
 	 * 删除本地存储的所有新闻列表
@@ -107,7 +166,8 @@
 		String[] strArr = {id.toString()};
 		Cursor cursor = db.rawQuery(sql, strArr);
 		Content news = null;
-		// If several rows share the newsid, only the first one in cursor order is read.
+		// If several rows share the newsid, only the first one in cursor order is read; save keeps
+		// one row per newsid, insert does not.
 		if(cursor.getCount() > 0){
 			cursor.moveToFirst();
 			news = new Content();
@@ -196,7 +256,8 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery(sql, new String[]{id.toString()});
 		// count(*) always returns exactly one row, so moving to it and reading column 0 is enough;
-		// 0 means the id is not cached, 2 means it was stored twice.
+		// 0 means the id is not cached, 2 means it was stored twice with insert; right after save
+		// it is 1.
 		cursor.moveToNext();
 		long count = cursor.getLong(0);
 		cursor.close();
@@ -215,4 +276,20 @@
 		return count;
 		
 	}
+	
+	/**
+	 * 把一条新闻转换成表中的一行，列名必须与Tables.getNewsTableSQL中的一致
+	 * @param content
+	 * @return
+	 */
+	private ContentValues toValues(Content content){
+		ContentValues values = new ContentValues();
+		values.put("newsid", content.getId());
+		values.put("title", content.getTitle());
+		values.put("type",content.getType());
+		values.put("types",content.getTypes());
+		values.put("imageurl",content.getImgUrl());
+		values.put("introduce",content.getIntro());
+		return values;
+	}
 }
